A subscription's meta data comes back only as one raw string. When it holds a JSON object, and it probably does for most subscriptions, every caller that wants one entry has to parse the string itself and handle bad input on its own. Updating a single entry means rebuilding the whole string by hand.

Callers should be able to read one meta data entry by key, and to set or remove one entry while keeping the others. Meta data that is not a JSON object must never be overwritten by accident. The raw getter and setter must keep working as they do today.

Right now the class stores `metaData` as a plain `String`. It exposes it through `getMetaData()`, which goes through `internalGetString`, and through `setMetaData(String)`, which assigns the field directly. Nothing in the class knows anything about the structure of that string. The name and the way it sits next to a promo code and a plan suggest it is probably a small JSON object of extra key/value information. Every consumer that wants one value out of it has to build a `JSONObject` and catch `JSONException` itself. The same parsing ends up repeated wherever meta data is read, and each copy may handle a malformed or empty string differently.

I want two entry points on the response. `getMetaDataValue(key)` returns the string value for a key, or null. `putMetaDataValue(key, value)` updates one key and writes the result back into `metaData`. On Android, `org.json` is part of the platform, so these need only two imports, `JSONObject` and `JSONException`, and no new dependency. Both methods share a private `parseMetaData()` helper. It returns null for a null, blank or non-object string and otherwise returns the parsed object. A JSON array or any other text fails inside the `JSONObject(String)` constructor, which throws, so the helper catches the exception and returns null.

I considered adding a parsed map field next to `metaData`. I decided against it. The class is `Serializable` and `Parcelable`, and its parcel order and serialized fields are shared with saved data and other components, so a new field would affect both formats. It would also have to be kept in sync with `setMetaData`. Parsing on demand from the existing string leaves the stored format, `equals`, `hashCode` and the parcel layout exactly as they are. The helper reads the field directly instead of calling `getMetaData()`. That keeps the new accessors free of whatever `internalGetString` adds, and the write path works on the same raw value it replaces.

For reading, a missing key and an explicit JSON null both give null, because `isNull` is true for both. A null key also gives null. Non-string values come back through `optString` in their string form, so a number 3 reads as "3". Take the example `{"source":"web","seats":3}`. Today a caller gets only the whole string. With the new accessor, `getMetaDataValue("source")` gives "web", `getMetaDataValue("seats")` gives "3", and `getMetaDataValue("missing")` gives null. If the meta data is `plain note`, every lookup gives null.

Writing needs more care. If the current meta data is non-blank but not a JSON object, `putMetaDataValue` returns false and does not touch the string, so free-form data is never silently replaced. If the meta data is null or blank, a new object is started. Removing a key from empty meta data is a no-op that reports true and leaves the field as it was, rather than turning null into "{}". A null key returns false. The `JSONException` that `put` can throw is caught and also reported as false. On success the field becomes `json.toString()`.

One effect a caller will notice is that a successful put re-serializes the whole object. Whitespace in the original string is dropped, so two responses whose meta data had the same content but different formatting can become equal. That is consistent with how `equals` already compares the raw strings. Android's `JSONObject` keeps insertion order, so existing keys stay in place and new keys go at the end.

The only documentation that becomes misleading is the javadoc on `getMetaData()`. It should say that it returns the raw string and point to the per-key accessor. `setMetaData` stays as it is, because replacing the whole string is still valid.

A test should cover these cases. Reading a string key, a numeric key, a missing key and a JSON-null key from an object. Reading from null, blank, array and plain-text meta data. Putting into null meta data, which should give `{"k":"v"}`. Putting into an existing object, where the other keys are kept and the new key is appended. Removing a key. Putting into plain text, which should return false and leave the string unchanged. A parcel round trip after a put should also preserve the updated meta data string.

@@ -5,6 +5,9 @@
 
 import com.altazo.playfield.networkcore.support.TimedObjectHolder;
 import com.altazo.sdk.helpers.JsonHelp;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns the SubscriptionResponse's meta data.
+     * Returns the SubscriptionResponse's raw meta data.
+     * Use getMetaDataValue to read a single entry of JSON object meta data.
      * @return String
      */
     public String getMetaData() {
@@ -137,6 +141,54 @@
      */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Returns the value stored under the given key when the SubscriptionResponse's
+     * meta data holds a JSON object.
+     * @param key String
+     * @return String, or null if the key is missing or the meta data is not a JSON object
+     */
+    public String getMetaDataValue(String key) {
+        JSONObject json = parseMetaData();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Stores a value under the given key in the SubscriptionResponse's meta data,
+     * keeping the other keys. A null value removes the key.
+     * @param key String
+     * @param value String
+     * @return boolean, false if the key is null or the existing meta data is not a JSON object
+     */
+    public boolean putMetaDataValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseMetaData();
+        if (json == null) {
+            if (this.metaData != null && !this.metaData.trim().isEmpty()) {
+                return false;
+            }
+            if (value == null) {
+                return true;
+            }
+            json = new JSONObject();
+        }
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.metaData = json.toString();
+        return true;
     }
 
     /**
@@ -197,4 +249,15 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    private JSONObject parseMetaData() {
+        if (this.metaData == null || this.metaData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.metaData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
